The guest user edit form is set up again from scratch each time new guest details arrive. The text watchers on the name and relation fields pile up, so after a few updates one keystroke is handled several times over, and the keyboard listener is registered again as well. From the second update on, filling the fields also triggers those watchers as if the user had typed. Listeners should be put in place once per form, and loading guest details should never count as an edit, whichever update it is. Every update must still refresh all the values shown.

The branch for code 2 does two jobs in one pass. It copies the guest details into the form, and it gives the form its behaviour: click listeners, focus listeners, the spinner listener, four text watchers and a keyboard listener. The first job belongs to every emission. The second belongs to the life of the form. The comment at the top of the branch says outright that the whole form is filled and wired again each time, and that is the root of the problem.

Most of the wiring is harmless when repeated, because a view holds one click listener and one focus listener, and assigning again simply replaces the old one. Text watchers are different: addTextChangedListener appends. Each pass puts a NameInputWatcher and a NameEditWatcher on endDateInput, and a RelationInputWatcher and a RelationEditWatcher on noteInput, and nothing takes the earlier ones off. KeyboardVisibility.register is also called on every pass; whether it tolerates repeats is up to that helper, but there is no reason to lean on it.

Take three emissions for the same form, each with the name "Guest A". Under the present code the first leaves two watchers on endDateInput, the second leaves four and the third leaves six. If the user then types one letter, six watchers receive the change where two are meant to. Under the new code the field carries two watchers after each of the three emissions, so the same letter reaches two.

There is a second, quieter effect. On the first emission the fields are filled before any watcher exists, so the fill is silent. On the second emission the watchers from the first are already attached when setText runs, so loading "Guest A" again passes through both of them as though someone had typed it. By the third emission the fill passes through four. With the new code the fill reaches none of them on any emission, because the form's own watchers are off the fields while the text is set.

That matters most when a later response has no name. The view model's name is copied only when invitedName is present, so a response lacking it is meant to keep what was held. But setText with null empties the field, and today that emptying reaches the watchers on a second emission. NameInputWatcher probably writes the field's text back to the view model, in which case the held name would be replaced by an empty one. I have to confirm that in the watcher, but a silent fill removes the question for the first and every later emission alike.

The simplest repair would be to wire once and leave the watchers attached. That stops the pile-up, but the second emission would still fire two watchers during the fill, so the first update and later ones would go on behaving differently. Keeping references to the watchers costs little more and settles both faults, so I take them off before the fill and put the same instances back after it.

The flag that says the form is wired has to live somewhere. The fragment is the obvious candidate, but a fragment can outlive its view: a flag there would stay true when a new view is created, and the new form would get no listeners at all. The edit screen observes guestUserDetails with its viewLifecycleOwner and constructs the dispatcher in that same call, so an instance of this class matches one view much more closely. A private flag and two private watcher lists on the dispatcher therefore start afresh with each form, without asking anything of the fragment.

This does make the dispatcher stateful, which the file header currently rules out by saying the instance keeps only its two constructor values. That sentence has to be rewritten. The constructor stays as it is, so screens that pass a target and a code need no adjustment, and the new members are private and are touched only by the guest branch. For any other code they sit empty.

The spinner needs care. It is tempting to treat its adapter as part of the one-time setup, but assigning an adapter also resets the selection. The index comes from indexOf and is -1 when the relation is null or not in the array, and setSelection(-1) does not move an already laid out spinner anywhere. Suppose the first update selects index 3 and the second carries an unknown relation. With a retained adapter the spinner would probably go on showing entry 3; with a new adapter it falls back to the first entry, as it does now. So I keep building the adapter and selecting the relation on every emission.

Order within the setup also matters. Today the relation field loses its key listener before it receives its click listener. Setting a null key listener on a TextView also adjusts whether the view is clickable, and setting a click listener makes it clickable again, so reversing the two could leave the field dead to taps. I keep that sequence. The spinner listener likewise still arrives after the first adapter and selection are in place. The assignment that makes the fragment the focus listener of noteInput can go, since EmergencyContactFocusListener overrides it a few statements later in the same pass.

Two of the watchers are attached today before the verified state is applied, and the other two after it. I attach all four at the end, once the button and image visibility are settled. Nothing in the closing statements of that section writes to the name or relation text, and the section is about the save button, the remove control and the thumbnail, so the later attachment should lose no callback. On each field the input watcher still precedes the edit watcher, which keeps the order in which they see a change.

The same four watcher instances now serve the form for its whole life, where today each emission builds new ones. That is safe if they hold nothing but the fragment, which is the only argument they are given. It still has to be checked that neither edit watcher captures the guest's starting name or relation when it is constructed, because such a copy would go stale after a second update. The same check applies to the keyboard listener: if the screen unregisters it while the view lives on, it should not be counting on another emission to bring it back.

A test should deliver several values to one dispatcher with code 2 and count callbacks. After three emissions a single text change on the name field should reach each name watcher once, and likewise for the relation field. Between emissions, a fill with a different name should reach no name watcher, while the field itself shows the new text. A later emission with a null name should leave the view model's name as it was and the field empty.

Two more cases are worth pinning down. The keyboard registration should happen once across repeated emissions on one dispatcher, and a second dispatcher over a new view should wire that view in full, which guards against anyone later moving the flag to the fragment. Finally, a known relation followed by an unknown one should bring the spinner back to its first entry, since that is the behaviour most easily lost if the adapter is ever folded into the one-time setup.

@@ -4,12 +4,15 @@
  * value to the type that screen expects, then writes into that screen's view model, bindings and
  * map. Code 0 resolves fuel type, place and location, starts a nearby search around that location
  * and centres the map on it. Code 2 fills and wires the guest user edit form, and codes 3 and 4
- * store the device location and create a geofence once after a GPS request. The instance keeps
- * only its two constructor values; all other state lives on the target.
+ * store the device location and create a geofence once after a GPS request. Besides its two
+ * constructor values the instance keeps only what the guest user form needs across emissions:
+ * whether the form is wired, and the text watchers built for it. All other state lives on the
+ * target.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.alertnotification.ui.nearbyflow
 
 import android.net.Uri
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -54,6 +57,15 @@
     val instruction: Int
 ) : Observer<Any?> {
 
+    // True once the guest user form has its listeners. The flag is kept here and not on the
+    // fragment, because the fragment can outlive its view and a new view has to be wired again.
+    private var guestFormWired = false
+
+    // The watchers on the guest user's name and relation fields, kept so that they can be taken off
+    // while the fields are filled. Both lists stay empty for every code other than 2.
+    private val nameWatchers = mutableListOf<TextWatcher>()
+    private val relationWatchers = mutableListOf<TextWatcher>()
+
     /**
      * The target and value must match the types the chosen branch casts to, or a
      * ClassCastException is thrown. A null value also fails for codes 0, 3, 4 and 5, whose casts
@@ -167,7 +179,9 @@
             }
 
             2 -> { // Guest User Details Observer
-                // The whole form is filled and wired again on every emission, not just the first.
+                // The form is filled on every emission, but its listeners are put in place only on
+                // the first one. The text watchers are off the fields during the fill, so loading
+                // guest details never looks like an edit made by the user.
                 val fragment = target as EditGuestUserFragment
                 val guestDetails = value as VehicleDetailsResponse.GuestUserDetails?
                 fragment.getViewModel().setGuestUserDetails(guestDetails)
@@ -180,6 +194,8 @@
                 if (guestUserEditViewModel.getGuestUserDetails()?.invitedRelation != null) {
                     guestUserEditViewModel.relation = guestUserEditViewModel.getGuestUserDetails()?.invitedRelation
                 }
+                // On the first emission there are no watchers yet and this does nothing.
+                detachGuestWatchers(fragment)
                 // By how this code uses the fields, endDateInput shows the guest's name, noteInput
                 // the relation and startDateInput the mobile number.
                 fragment.mBinding.endDateInput.setText(fragment.getViewModel().getGuestUserDetails()?.invitedName)
@@ -191,13 +207,8 @@
                 // indexOf returns -1 when the relation is null or not in the array.
                 val index = relations.indexOf(fragment.getViewModel().getGuestUserDetails()?.invitedRelation)
                 fragment.mBinding.repeatSpinner.setSelection(index)
-                fragment.mBinding.cancelButton.setOnClickListener(fragment)
-                fragment.mBinding.previewImage.setOnClickListener(fragment)
-                fragment.mBinding.saveButton.setOnClickListener(fragment)
-                // Focus changes go to the fragment here; the noteInput listener is replaced
-                // further down, and only that later one stays in effect.
-                fragment.mBinding.endDateInput.onFocusChangeListener = fragment
-                fragment.mBinding.noteInput.onFocusChangeListener = fragment
+                // The adapter is replaced on every emission on purpose: a new adapter starts at its
+                // first entry, so an index of -1 does not leave the previous relation selected.
                 val adapter = ArrayAdapter(
                     fragment.requireActivity(),
                     R.layout.spinner_item,
@@ -205,22 +216,13 @@
                 )
                 adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
                 fragment.mBinding.repeatSpinner.adapter = adapter
-                // With no key listener the relation field cannot be typed into; it changes through
-                // its click handler and the spinner instead.
-                fragment.mBinding.noteInput.keyListener = null
                 // The adapter was replaced above, so the guest's relation is selected again in it.
                 fragment.mBinding.repeatSpinner.setSelection(index)
-                fragment.mBinding.noteInput.setOnClickListener(DialogDismissListener(fragment, 3))
-                // The focus listener assigned to noteInput above is replaced by this one, since a
-                // view holds a single focus listener.
-                fragment.mBinding.noteInput.onFocusChangeListener = EmergencyContactFocusListener(fragment, 1)
-                fragment.mBinding.repeatSpinner.onItemSelectedListener = RelationSpinnerListener(fragment)
-                // The watchers are attached after the setText calls, so filling the fields on a
-                // first emission does not fire them. addTextChangedListener appends rather than
-                // replaces, so every later emission adds another set.
-                fragment.mBinding.endDateInput.addTextChangedListener(NameInputWatcher(fragment))
-                fragment.mBinding.noteInput.addTextChangedListener(RelationInputWatcher(fragment))
-                KeyboardToggleListener.KeyboardVisibility.register(fragment.requireActivity(), fragment.keyboardVisibilityListener)
+                // The listeners last as long as the form does, so later emissions leave them alone.
+                if (!guestFormWired) {
+                    wireGuestForm(fragment)
+                    guestFormWired = true
+                }
                 // Only isVerified equal to 1 counts as verified; any other value, including null,
                 // takes the unverified path.
                 val isVerified = fragment.getViewModel().getGuestUserDetails()?.isVerified == 1
@@ -251,8 +253,8 @@
                     fragment.mBinding.saveButton.visibility = View.VISIBLE
                     fragment.mBinding.removeImage.visibility = View.GONE
                 }
-                fragment.mBinding.endDateInput.addTextChangedListener(NameEditWatcher(fragment))
-                fragment.mBinding.noteInput.addTextChangedListener(RelationEditWatcher(fragment))
+                // The fill is over; from here on, text changes reach the watchers again.
+                attachGuestWatchers(fragment)
             }
 
             3 -> { // Current Location Observer for CreateGeofence
@@ -298,4 +300,57 @@
             }
         }
     }
+
+    /**
+     * Puts the guest user form's listeners in place and builds its text watchers. Called once per
+     * instance, on the first emission. The watchers are only collected here;
+     * [attachGuestWatchers] puts them on the fields when the fill is over.
+     */
+    private fun wireGuestForm(fragment: EditGuestUserFragment) {
+        val binding = fragment.mBinding
+        binding.cancelButton.setOnClickListener(fragment)
+        binding.previewImage.setOnClickListener(fragment)
+        binding.saveButton.setOnClickListener(fragment)
+        binding.endDateInput.onFocusChangeListener = fragment
+        // With no key listener the relation field cannot be typed into; it changes through its
+        // click handler and the spinner instead. The click listener has to come second, because
+        // clearing the key listener can also make the field unclickable.
+        binding.noteInput.keyListener = null
+        binding.noteInput.setOnClickListener(DialogDismissListener(fragment, 3))
+        binding.noteInput.onFocusChangeListener = EmergencyContactFocusListener(fragment, 1)
+        binding.repeatSpinner.onItemSelectedListener = RelationSpinnerListener(fragment)
+        // Watchers are called in the order they are attached, so on each field the input watcher
+        // sees a change before the edit watcher does.
+        nameWatchers.add(NameInputWatcher(fragment))
+        nameWatchers.add(NameEditWatcher(fragment))
+        relationWatchers.add(RelationInputWatcher(fragment))
+        relationWatchers.add(RelationEditWatcher(fragment))
+        KeyboardToggleListener.KeyboardVisibility.register(fragment.requireActivity(), fragment.keyboardVisibilityListener)
+    }
+
+    /**
+     * Puts the collected watchers on the name and relation fields. addTextChangedListener appends
+     * rather than replaces, so each call must be preceded by [detachGuestWatchers].
+     */
+    private fun attachGuestWatchers(fragment: EditGuestUserFragment) {
+        nameWatchers.forEach { watcher ->
+            fragment.mBinding.endDateInput.addTextChangedListener(watcher)
+        }
+        relationWatchers.forEach { watcher ->
+            fragment.mBinding.noteInput.addTextChangedListener(watcher)
+        }
+    }
+
+    /**
+     * Takes the collected watchers off the name and relation fields, so that the fields can be
+     * filled without the watchers being called.
+     */
+    private fun detachGuestWatchers(fragment: EditGuestUserFragment) {
+        nameWatchers.forEach { watcher ->
+            fragment.mBinding.endDateInput.removeTextChangedListener(watcher)
+        }
+        relationWatchers.forEach { watcher ->
+            fragment.mBinding.noteInput.removeTextChangedListener(watcher)
+        }
+    }
 }
